Only two of the six date fields of a PropertyRights come out in a consistent form. The application and grant dates are compacted to yyyyMMdd, and a missing value becomes an empty string. The publication, examination request, priority and renewal dates are passed through exactly as the driver renders them, and a missing value stays null. A client that reads one record therefore gets two date shapes and two kinds of "no value". All six dates should use the same yyyyMMdd form and the same empty-string convention, so that consumers can treat every date field alike.

The mapper reads every column of the row as a string by its label. Only `application_date` and `grant_date` go through `PavisDataHelper.formatDate`. The comment above those two calls says formatDate turns "yyyy-MM-dd hh:mm:ss" into "yyyyMMdd" and turns null into the empty string. Four other columns are plainly dates: `publication_date`, `examination_request_date`, `priority_date` and `renewal_date`. They go straight from `resultSet.getString` into the setters. The comment on that block says so openly: they pass through unchanged, and a null stays null. The inconsistency is deliberate in the current code, but the reason behind it is not visible. The mapper serves the case lookup, a `queryForObject` keyed by case number, so each record a caller gets carries both conventions side by side.

Here is a concrete row. Suppose `application_date` holds "2017-06-02 00:00:00", `publication_date` holds "2018-12-06 00:00:00", and `renewal_date` is NULL. Today the object carries applicationDate "20170602", publicationDate "2018-12-06 00:00:00" and renewalDate null. After the change it carries "20170602", "20181206" and "". A client that compares or sorts dates no longer needs to know which field came from which branch of the mapper.

One option is to copy `PavisDataHelper.formatDate(resultSet.getString(...))` onto four more lines. I would rather add a small private static helper, `readDate`, that takes the result set and a column label. It is the only place where the date rule lives, and all six date columns call it, including the two that already converted. The rule then sits beside the class rather than being repeated per line. The helper throws SQLException just as `mapRow` does, so error behaviour stays as it is. A missing label still surfaces as SQLException from `getString`, as the existing comment about column labels describes. I am not adding any new conversion logic. formatDate stays the single authority on what a compacted date looks like, so this mapper cannot drift from whatever else in the program uses it.

`patent_term_adjustment` sits in the middle of the date block, but it is not treated as a date. It keeps its plain `getString`, and the rewritten comment says so. That way a reader does not assume it was forgotten. The counts, names, countries and classes are untouched.

The main edge case is the input format. The note on formatDate names "yyyy-MM-dd hh:mm:ss". If the four newly converted columns are DATE rather than TIMESTAMP columns, the driver probably renders them as "yyyy-MM-dd" without a time part. I still have to check that formatDate handles that form the same way it presumably already does for application and grant dates. Those two come through the same driver, so it very likely does. Null is covered explicitly by the documented behaviour. This is a change callers will notice. Those four fields change shape, and a null now arrives as "". Anything downstream that tested those fields for null must test for the empty string instead, exactly as it must already do for application and grant dates.

The file header claims the mapper uses the same labels and conversions as IndividualOrderRowMapper. Once the four extra dates are compacted, that claim is false for the date handling. The labels stay identical, so I am rewording the header to keep the label parity and to state that the date conversion no longer mirrors the other mapper. Whether IndividualOrderRowMapper should follow suit is a separate decision for that file. The two comments inside `mapRow` that describe the old pass-through and the per-call formatDate also have to be rewritten to match.

A test should build a mocked ResultSet that returns timestamp strings for all six date labels and assert six yyyyMMdd values. A second case should return null for each of the four newly converted columns and assert "" for each. A third assertion should confirm that `patent_term_adjustment` comes through verbatim. Finally, a case with a date-only string such as "2018-12-06" for `publication_date` would pin down the DATE-column behaviour I still need to confirm.

@@ -1,7 +1,9 @@
 /*
- * Builds a PropertyRights from one JDBC row, with the same 31 column labels and conversions as
- * IndividualOrderRowMapper. Every value is read as a string. The application and grant dates are
- * compacted to yyyyMMdd, and a null there becomes "".
+ * Builds a PropertyRights from one JDBC row, with the same 31 column labels as
+ * IndividualOrderRowMapper. Every value is read as a string. All six date columns (application,
+ * grant, publication, examination request, priority and renewal) are compacted to yyyyMMdd, and a
+ * null in any of them becomes "". The date handling therefore no longer mirrors
+ * IndividualOrderRowMapper, which compacts only the application and grant dates.
  */
 package com.torlera.pavisrest.repository;
 
@@ -18,6 +20,15 @@
  * mapRow per row.
  */
 class PropertyRightsRowMapper implements RowMapper<PropertyRights> {
+
+    /**
+     * Reads a date column by label and compacts it through PavisDataHelper.formatDate, so that
+     * every date in a PropertyRights has the same yyyyMMdd shape and a null becomes "".
+     */
+    private static String readDate(ResultSet resultSet, String columnLabel) throws SQLException {
+        return PavisDataHelper.formatDate(resultSet.getString(columnLabel));
+    }
+
     @Override
     public PropertyRights mapRow(ResultSet resultSet, int i) throws SQLException {
     	
@@ -34,19 +45,19 @@
         propertyRights.setEpPatent(resultSet.getString("ep_patent"));
         propertyRights.setSmallEntity(resultSet.getString("small_entity"));
         propertyRights.setLicenses(resultSet.getString("licenses"));
-        // Through formatDate, "yyyy-MM-dd hh:mm:ss" becomes "yyyyMMdd" and null becomes the empty
-        // string.
-        propertyRights.setApplicationDate(PavisDataHelper.formatDate(resultSet.getString("application_date")));
+        // Through readDate, "yyyy-MM-dd hh:mm:ss" becomes "yyyyMMdd" and null becomes the empty
+        // string. Every date column below goes the same way.
+        propertyRights.setApplicationDate(readDate(resultSet, "application_date"));
         propertyRights.setApplicationNumber(resultSet.getString("application_number"));
-        propertyRights.setGrantDate(PavisDataHelper.formatDate(resultSet.getString("grant_date")));
+        propertyRights.setGrantDate(readDate(resultSet, "grant_date"));
         propertyRights.setRegistrationNumber(resultSet.getString("registration_number"));
         propertyRights.setEpRegistrationNumber(resultSet.getString("ep_registration_number"));
-        // Unlike the application and grant dates, these date columns pass through unchanged. A
-        // null here stays null.
-        propertyRights.setPublicationDate(resultSet.getString("publication_date"));
-        propertyRights.setExaminationRequestDate(resultSet.getString("examination_request_date"));
+        // These date columns get the same compaction as the application and grant dates, so a
+        // null here becomes "" as well. The patent term adjustment is not treated as a date.
+        propertyRights.setPublicationDate(readDate(resultSet, "publication_date"));
+        propertyRights.setExaminationRequestDate(readDate(resultSet, "examination_request_date"));
         propertyRights.setPatentTermAdjustment(resultSet.getString("patent_term_adjustment"));
-        propertyRights.setPriorityDate(resultSet.getString("priority_date"));
+        propertyRights.setPriorityDate(readDate(resultSet, "priority_date"));
         propertyRights.setPriorityNumber(resultSet.getString("priority_number"));
         propertyRights.setPriorityCountryId(resultSet.getString("priority_country_id"));
         propertyRights.setOwnerName(resultSet.getString("owner_name"));
@@ -55,7 +66,7 @@
         propertyRights.setNumberOfClaims(resultSet.getString("number_of_claims"));
         propertyRights.setNumberOfDesigns(resultSet.getString("number_of_designs"));
         propertyRights.setTypeOfOrder(resultSet.getString("type_of_order"));
-        propertyRights.setRenewalDate(resultSet.getString("renewal_date"));
+        propertyRights.setRenewalDate(readDate(resultSet, "renewal_date"));
         propertyRights.setFamilyId(resultSet.getString("family_id"));
         propertyRights.setAgentName(resultSet.getString("agent_name"));       
         propertyRights.setName(resultSet.getString("name"));
